Loading more users on the same-topic screen can send the same request several times. Every time the list reaches its footer, or the footer is tapped, a new getSameTopicList request for the current page goes out, even if the previous request for that page has not answered yet. Nothing changes the page between those calls, so each extra request downloads the same rows again and competes with the first one on a slow connection. Only one request per page should be in flight at a time. If a reply never arrives, the page must still be retryable after a while.

Today onLoadMore calls loadPage(page), and loadPage builds a fresh RequestParams and posts it with a new TopicSameLoadMoreHandler every time. The activity keeps no record that a request is already out. The list view calls onLoadMore whenever the user reaches the footer. The item click listener also calls it, probably for a tap on the footer row. So a quick fling, or a couple of taps while the network is slow, can fire it several times in a row. The page field only changes when a reply handler writes to it, so every one of those calls asks for exactly the same pg and pr.

This path can fire several times in a row on this screen, and each duplicate costs a full network round trip plus JSON parsing for nothing. Worse, each reply probably appends its rows to topics, so the same users could show up twice.

My fix is to remember which page has an unanswered load-more request and when it was sent. loadPage returns early when asked for that same page again. A private pendingPage field holds the page, with -1 meaning nothing is pending, and pendingPageSince holds the time of the request. I key the guard on the page number rather than a plain boolean. If a reply advances page and a request for the next page is needed before the marker is cleared, that request still goes out, and only true repeats are dropped.

The marker has to be cleared when the reply arrives. Both reply handlers call showLoaded, which already ends the refresh and load-more states, so that is the natural place to reset pendingPage to -1. The load-more handler probably calls showLoaded on failure as well, since the footer would otherwise stay stuck in its loading state. I can't be certain of that, so the guard also expires. A pending page older than PENDING_REQUEST_MS, 20000 milliseconds, counts as lost, and the request may be sent again. Without this, one silently dropped reply could block loading more for good.

I considered guarding loadTopic the same way, because the retry view and onResume can both call it. But the failure path of the refresh handler shows the load-fail view, and I don't know that it always goes through showLoaded. A stuck refresh guard would make the retry tap do nothing, which is worse than an occasional duplicate reload. So loadTopic stays unguarded. Instead it clears pendingPage, because a reload from page 1 makes any earlier page request stale. It also makes sure a load-more issued after the refresh is never blocked by a marker left over from the old list.

One side effect is that a refresh reply also clears a pending load-more marker through showLoaded. At worst that allows one extra request for the same page after a refresh, never fewer requests than needed. That is acceptable.

Here is an example. Suppose page holds 2 and onLoadMore fires three times within a second before any reply. Today three posts go out, each with pg 2 and pr equal to pageSize. With the guard, the first post sets pendingPage to 2 and pendingPageSince to the current time. The next two calls see pendingPage equal to 2 with under 20000 ms elapsed and return without posting. When the reply arrives, showLoaded sets pendingPage back to -1, and the next footer hit posts normally. If the reply never comes, a call made 20000 ms or more after the first post is sent again.

A test should check four things. Two back-to-back onLoadMore calls for the same page produce a single post. A call made after showLoaded produces a second post. A call made after the timeout produces a post even without showLoaded. After loadTopic, a load-more for the old page is not blocked. Nothing a caller sees changes otherwise. onLoadMore, loadTopic and showLoaded keep their signatures, and the request parameters stay exactly the same.

@@ -54,10 +54,31 @@
     LoadingDialog loader;
 
     /**
+     * How long an unanswered load-more request keeps blocking a request for the same page. After
+     * this the request is treated as lost and may be sent again.
+     */
+    private static final long PENDING_REQUEST_MS = 20000;
+
+    /**
+     * The page of the load-more request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    private long pendingPageSince;
+
+    /**
      * Sends the same params as loadTopic for the given page; onLoadMore passes the current page,
-     * and only the refresh reply (TopicSameRefreshHandler) resets it.
+     * and only the refresh reply (TopicSameRefreshHandler) resets it. A request for a page that is
+     * still waiting for its reply is not sent again until showLoaded runs or the wait expires.
      */
     private void loadPage(final int pageindex) {
+        long now = System.currentTimeMillis();
+        // Reaching the footer fires onLoadMore repeatedly; repeating an unanswered request for the
+        // same page would only fetch the same rows twice.
+        if (pendingPage == pageindex && now - pendingPageSince < PENDING_REQUEST_MS) {
+            return;
+        }
+        pendingPage = pageindex;
+        pendingPageSince = now;
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
         params.put("cv", "1.0.2");
@@ -72,9 +93,11 @@
 
     /**
      * Ends both the pull-to-refresh and the load-more states together, whichever one was running,
-     * and sets the refresh time text.
+     * and sets the refresh time text. Also forgets the pending load-more page so the next request
+     * is sent.
      */
     void showLoaded(String text) {
+        pendingPage = -1;
         listView.stopRefresh(text);
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
@@ -85,6 +108,8 @@
      * the refresh handler.
      */
     void loadTopic(boolean showLoading) {
+        // A reload replaces the list, so an earlier load-more page no longer blocks anything.
+        pendingPage = -1;
 
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
